Every lookup in the scrm-doss report client repeats the full path prefix by hand. It appears eleven times, and a slip in any one copy only shows up at runtime as a failed call. The Javadoc is also malformed. The @param tags give a type name where the parameter name should be. No method says what it returns. The two sub-unit lookups, which share their types, do not say which key each one expects. The prefix should be spelled once, and each method's documented contract should be correct. The paths sent to the service must stay exactly as they are.

The interface is a Feign client. Each of its eleven methods carries a @PostMapping whose value is a string literal: a slash, the interface's fully qualified name, a dot, then the method name. The class comment says the generated proxy posts to paths built this way. The client therefore depends entirely on those eleven literals matching the server character for character. Today the prefix "/com.ixroza.scrm.api.doss.service.DossReportService." is typed out in every annotation, and no compiler or IDE check ties those copies together. A missing letter in one copy compiles cleanly. The call then goes to a path nobody serves, and the failure appears only when a report runs.

The documentation has a related weakness. Every method's Javadoc but the last has a line such as "@param com.ixroza.scrm.api.doss.request.DossArcCortFindByIdRequest". Javadoc reads the first word after @param as the parameter name, so these tags name a parameter that does not exist. A doclint pass flags them. Some tags add "request" after the type and some do not. The last method has no tag at all. No method has an @return, even though the response types are the whole point of a lookup client.

The most important gap is the pair arcCortSubUnitFindBySubId and arcCortSubUnitFindByUnitNumId. The interface comment says they take and return exactly the same types, so only the path tells the server which key it received. Their Javadoc titles are in Chinese. Their @param tags are identical, and neither says which key the caller is expected to put in the request. A caller who picks the wrong one gets no compile error and silently gets the wrong units.

My plan has two parts. First, I declare the prefix once, as a public String field in the interface, PATH_PREFIX. Every annotation then becomes PATH_PREFIX plus the method name as a short literal. Fields in an interface are implicitly public static final. A final String initialised with a literal is a constant variable, and concatenating it with another literal is a compile-time constant expression. That means it is legal as an annotation element value, and the Feign contract sees a plain string exactly as before. Second, I rewrite each @param to name "request" and describe it, and I add an @return naming the response type. For the look-alike pair, the text states which key the request has to carry.

I considered another option the code seems to invite: one named constant per path, such as a constant for the sub-id lookup and another for the unit-number lookup. That would add eleven constants and still require typing each method name once. It would not remove the risk of pointing a method at the wrong suffix, because a constant can be attached to the wrong annotation as easily as a literal can. The real duplication is the prefix, so that is the part worth factoring out. Keeping the short suffix literal next to each method also lets a reader check at a glance that the suffix matches the method name beside it.

I also considered default methods that would build the path from the method name at runtime. Annotation values have to be constants, so that is not possible. Any reflection-based routing would mean replacing the Spring Cloud OpenFeign contract, which is far beyond a client interface.

Making the prefix public is deliberate. The interface already lives in an api package shared with the service side. A controller that maps these endpoints can then use the same constant instead of its own copy of the string, so the two ends can no longer drift apart. Adding a field to an interface is source- and binary-compatible for every caller and for any class that implements or proxies it. No existing name changes.

Now an example of the wire path. Today mediaConfigFindByOrnNumId posts to "/com.ixroza.scrm.api.doss.service.DossReportService.mediaConfigFindByOrnNumId". After the change, the annotation value is PATH_PREFIX + "mediaConfigFindByOrnNumId". That evaluates at compile time to "/com.ixroza.scrm.api.doss.service.DossReportService." followed by "mediaConfigFindByOrnNumId", which is the identical string. Likewise arcCortSubUnitFindByUnitNumId today posts to ".../DossReportService.arcCortSubUnitFindByUnitNumId" and afterwards resolves to the same string. The server sees no difference, and no protocol or setting changes.

I have to copy every suffix exactly from the existing literal, not from the method name, in case the two ever differ. Here they all match. mediaConfigFindByOrnNumId, arcCortUnitFindByUnitNumId, arcCortSubUnitFindBySubId, arcEmpeFindById and mediaConfigFindByMediaSvrId each match. So do arcCortSubUnitFindByUnitNumId, arcCortSubUnitFindByOrnIds, arcCortSubUnitFindByOrnsAndUnitsAndShop, arcEmpeFindBySubUnits, arcCortOrnFindByOrnIds and dossMediaFindBySubUnitNumId.

Some comments become false and must be fixed. The interface-level comment warns that "swapping the two path strings" would swap the lookups. After the change, the full strings no longer sit in the annotations; only the suffixes do. I reword that sentence to speak of the suffixes. I also add a short paragraph saying every path is PATH_PREFIX followed by the method name. The file header already says the proxy posts to "/" plus the interface's full name plus the method name. That remains true and needs no change.

For the Javadoc, I keep the existing Chinese summary lines as they are, since they are the maintainers' own descriptions. I only replace the malformed tags. I keep each method's odd indentation, three spaces in most blocks and tabs in the last two, so the file's look is unchanged. Where the pair is concerned, the sub-id method says its request carries a sub-unit id. The unit-number method says its request, of the same type, carries a unit number. Both point to each other with a {@link}, so whoever lands on one sees the other. I do not name fields of the request classes, because their contents are defined elsewhere and I should not claim specifics about them here.

There are a few edge cases. The concatenation must stay a constant expression. It would break if someone later computed PATH_PREFIX from DossReportService.class.getName(), which is not a compile-time constant, and the annotations would stop compiling. The field's Javadoc should therefore say the value is a literal that must not change. A trailing dot belongs in the prefix, not in the suffixes, so that every suffix is exactly the method name. The Spring Cloud OpenFeign contract inspects the interface and its methods, not its fields, so a static field in the client interface does not affect proxy creation.

A test should pin the invariant that used to be maintained by hand. It should assert that PATH_PREFIX equals "/" plus DossReportService.class.getName() plus ".". Then, for every declared method, it should read the PostMapping annotation reflectively and assert that its single value equals PATH_PREFIX plus method.getName(). This catches both a typo in a suffix and a suffix attached to the wrong method, including the swap between arcCortSubUnitFindBySubId and arcCortSubUnitFindByUnitNumId. A doclint-enabled Javadoc run on the module should also pass without the current bad-@param warnings.

Nothing about call order, return types, request types or method names changes. Callers compile and behave exactly as today. The only additions a caller can observe are the public PATH_PREFIX constant and the corrected documentation.

@@ -39,99 +39,122 @@
  * arcCortSubUnitFindBySubId and arcCortSubUnitFindByUnitNumId take and return exactly the same
  * types. For that second pair, the server can only tell a sub-id lookup from a unit-number lookup
  * by the path the request arrives on, so callers must pick the method that matches the key they
- * hold. Swapping the two path strings would swap the lookups without any compile error.
+ * hold. Swapping the two method-name suffixes would swap the lookups without any compile error,
+ * so the documentation of each of them states the key its request must carry.
+ *
+ * <p>Every path is {@link #PATH_PREFIX} followed by the method name. The prefix is public so the
+ * serving side can map its endpoints from the same definition instead of its own copy.
  */
 @FeignClient("scrm-doss")
 public interface DossReportService {
 
 	/**
+	 * Path prefix shared by every lookup: a slash, this interface's full name and a dot. The
+	 * scrm-doss service maps each lookup to this prefix followed by the method name, so the value
+	 * must stay a literal (annotations need a constant) and must not change.
+	 */
+	String PATH_PREFIX = "/com.ixroza.scrm.api.doss.service.DossReportService.";
+
+	/**
     * 根据所属媒体ID查询媒体接口
     *
-    * @param com.ixroza.scrm.api.doss.request.MediaConfigFindRequest request 
+    * @param request the {@link MediaConfigFindRequest} naming the owning media
+    * @return the matching media configuration as a {@link MediaConfigFindResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.mediaConfigFindByOrnNumId")
+   @PostMapping(value = PATH_PREFIX + "mediaConfigFindByOrnNumId")
    MediaConfigFindResponse mediaConfigFindByOrnNumId(@RequestBody MediaConfigFindRequest request);
 
    /**
     * 根据客户组织ID查询客户组织信息
     *
-    * @param com.ixroza.scrm.api.doss.request.DossArcCortFindByIdRequest
+    * @param request the {@link DossArcCortFindByIdRequest} naming the customer organisation
+    * @return the organisation found, as a {@link DossArcCortFindByIdResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortUnitFindByUnitNumId")
+   @PostMapping(value = PATH_PREFIX + "arcCortUnitFindByUnitNumId")
    DossArcCortFindByIdResponse arcCortUnitFindByUnitNumId(@RequestBody DossArcCortFindByIdRequest request);
 
    /**
     * 根据单位ID获取单位信息
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcCortSubUnitFindBySubIdRequest
+    * @param request an {@link ArcCortSubUnitFindBySubIdRequest} keyed by sub-unit id; for a unit
+    *        number use {@link #arcCortSubUnitFindByUnitNumId} instead, which takes the same type
+    * @return the matching units as an {@link ArcCortSubUnitFindBySubIdResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortSubUnitFindBySubId")
+   @PostMapping(value = PATH_PREFIX + "arcCortSubUnitFindBySubId")
    ArcCortSubUnitFindBySubIdResponse arcCortSubUnitFindBySubId(@RequestBody ArcCortSubUnitFindBySubIdRequest request);
 
    /**
     * 查询单位跟组织的隶属关系
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcEmpeFindByIdRequest
+    * @param request the {@link ArcEmpeFindByIdRequest} naming the employees to look up
+    * @return the lookup result as an {@link ArcEmpeFindByIdResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcEmpeFindById")
+   @PostMapping(value = PATH_PREFIX + "arcEmpeFindById")
    ArcEmpeFindByIdResponse arcEmpeFindById(@RequestBody ArcEmpeFindByIdRequest request);
 
    /**
     * 根据所属媒体ID查询媒体接口
     *
-    * @param com.ixroza.scrm.api.doss.request.MediaConfigFindByMediaSvrIdRequest  request
-    *
+    * @param request the {@link MediaConfigFindByMediaSvrIdRequest} naming the media service
+    * @return the matching media configuration as a {@link MediaConfigFindResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.mediaConfigFindByMediaSvrId")
+   @PostMapping(value = PATH_PREFIX + "mediaConfigFindByMediaSvrId")
    MediaConfigFindResponse mediaConfigFindByMediaSvrId(@RequestBody MediaConfigFindByMediaSvrIdRequest request);
 
    /**
     * 根据unitNumId获取单位信息
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcCortSubUnitFindBySubIdRequest
+    * @param request an {@link ArcCortSubUnitFindBySubIdRequest} keyed by unit number; for a
+    *        sub-unit id use {@link #arcCortSubUnitFindBySubId} instead, which takes the same type
+    * @return the matching units as an {@link ArcCortSubUnitFindBySubIdResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortSubUnitFindByUnitNumId")
+   @PostMapping(value = PATH_PREFIX + "arcCortSubUnitFindByUnitNumId")
    ArcCortSubUnitFindBySubIdResponse arcCortSubUnitFindByUnitNumId(@RequestBody ArcCortSubUnitFindBySubIdRequest request);
 
    /**
     * 根据arcEmp表名、sect、团队id获取orn下所有单位信息
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcSubUnitFindByOrnIdsRequest
+    * @param request the {@link ArcSubUnitFindByOrnIdsRequest} naming the organisations
+    * @return the units under them as an {@link ArcSubUnitFindByOrnIdsResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortSubUnitFindByOrnIds")
+   @PostMapping(value = PATH_PREFIX + "arcCortSubUnitFindByOrnIds")
    ArcSubUnitFindByOrnIdsResponse arcCortSubUnitFindByOrnIds(@RequestBody ArcSubUnitFindByOrnIdsRequest request);
 
    /**
     * 根据orn、mg_unit_num_id、shop_num_id、sect类型组成的hashmap key-（orn@mg_unit@shop_num）获取单位信息
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcSubUnitFindByOrnsAndUnitsAndShopRequest
+    * @param request the {@link ArcSubUnitFindByOrnsAndUnitsAndShopRequest} holding the composite keys
+    * @return the matching units as an {@link ArcSubUnitFindByOrnsAndUnitsAndShopResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortSubUnitFindByOrnsAndUnitsAndShop")
+   @PostMapping(value = PATH_PREFIX + "arcCortSubUnitFindByOrnsAndUnitsAndShop")
    ArcSubUnitFindByOrnsAndUnitsAndShopResponse arcCortSubUnitFindByOrnsAndUnitsAndShop(@RequestBody ArcSubUnitFindByOrnsAndUnitsAndShopRequest request);
 
    /**
     * 根据orn查询员工信息
     *
-    * @param com.ixroza.scrm.api.doss.request.ArcEmpeFindBySubUnitsRequest
+    * @param request the {@link ArcEmpeFindBySubUnitsRequest} naming the units
+    * @return their employees as an {@link ArcEmpeFindBySubUnitsResponse}
     */
-   @PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcEmpeFindBySubUnits")
+   @PostMapping(value = PATH_PREFIX + "arcEmpeFindBySubUnits")
    ArcEmpeFindBySubUnitsResponse arcEmpeFindBySubUnits(@RequestBody ArcEmpeFindBySubUnitsRequest request);
    
   
    /**
    * 根据orn查询ArcCortOrn
    *
-   * @param com.ixroza.scrm.api.doss.request.ArcCortOrnFindByOrnIdsRequest
-   * 
+   * @param request the {@link ArcCortOrnFindByOrnIdsRequest} naming the organisations
+   * @return the organisation records as an {@link ArcCortOrnFindByOrnIdsResponse}
    */
-	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.arcCortOrnFindByOrnIds")
+	@PostMapping(value = PATH_PREFIX + "arcCortOrnFindByOrnIds")
 	ArcCortOrnFindByOrnIdsResponse arcCortOrnFindByOrnIds(@RequestBody ArcCortOrnFindByOrnIdsRequest request);
 
 	/**
 	 * 根据subUnitNumId查媒体接口.
-	 * 
+	 *
+	 * @param request the {@link DossMediaFindBySubUnitNumIdRequest} naming the sub-unit
+	 * @return its media configuration as a {@link DossMediaFindBySubUnitNumIdResponse}
 	 */
-	@PostMapping(value = "/com.ixroza.scrm.api.doss.service.DossReportService.dossMediaFindBySubUnitNumId")
+	@PostMapping(value = PATH_PREFIX + "dossMediaFindBySubUnitNumId")
 	DossMediaFindBySubUnitNumIdResponse dossMediaFindBySubUnitNumId(@RequestBody DossMediaFindBySubUnitNumIdRequest request);
 
 }
